The Gorilla codec treats a chunk as compressible once every string has the pattern's length and parses. It never checks that a value will come back as the same text after the round trip. A string that parses loosely, or with stray characters, can decompress to different text, and the column is silently changed. Compression must be lossless. Chunks holding such values should be left uncompressed. Callers who only feed clean, canonical data should still be able to switch the extra check off, so they do not pay for it.

Today compress reads each value straight out of the input's backing array as `new String(in.array(), offset, length)`. It checks only that the length equals `validLength`, and adds `DateUtil.toTimestamp(...)` of that string to `compressBuffer`. Once all values have parsed, they are fed to the Gorilla compressor. On the other side, decompress turns each decoded timestamp back into text with `DateUtil.dateFormat(timestamp, format)` and writes the bytes out back to back. So what a reader gets is format(parse(s)), never s itself. Nothing in compress checks that the two are equal.

Whether they can differ depends on how `DateUtil` parses, which I infer but have not verified. If it wraps a lenient parser, an out-of-range field is quietly normalised. With the default pattern, "2021-02-30 10:00:00" is nineteen bytes, so it passes the length check, and it would probably parse to 2 March. The chunk compresses fine, and decompress then yields "2021-03-02 10:00:00". Parsers that stop at the end of the pattern and ignore trailing input are another likely source. Under that behaviour, a nineteen-byte "2021-1-05 10:00:00Z" parses to 5 January and comes back as "2021-01-05 10:00:00". A local time that falls into a daylight-saving gap would also be shifted. In every one of these cases the column holds different data after a write and a read, and nothing reports it.

The only airtight guard against all of these is to test the exact property compression depends on. The guard is that formatting the parsed timestamp with the same pattern reproduces the original string. I do not want to enumerate every way a parser can be loose, because that list depends on `DateUtil` and on the pattern. The round-trip check covers them all, and it also covers anything a future pattern introduces.

I considered tightening the parser instead, for example making it strict. That lives outside this class, other users of `DateUtil` may rely on its current behaviour, and it still would not catch trailing text or time-zone gaps. I also considered putting the check in decompress, but by then the original string is gone and there is nothing to compare against. The check belongs in compress, at the point where the original text is still in hand.

The check fits the existing shape of the loop. Right after parsing a value, I format the timestamp back and compare it with the string just read. On a mismatch I log at debug level, call `resetCompressBuffer()` and return false. That is exactly how the length check already rejects a chunk, so no bits are written for a rejected chunk. This matters because `compressBuffer` exists precisely so that rejection happens before the bit output is bound to `out`. The comparison sits in a small private helper so the loop stays readable.

I keep the parsed value as a `Long` rather than unboxing it to `long`. `compressBuffer.add` receives the same type as before, and decompress already passes a `Long` to `DateUtil.dateFormat`, so the helper calls it the same way. If formatting throws, the surrounding `catch (Exception e)` already turns that into a skipped chunk. The debug message there speaks of parsing, which is close enough, and I leave its text alone.

Comparing strings rather than bytes is deliberate. Compress builds its string with the platform charset, and decompress writes with `s.getBytes()`, which uses the same charset. If the strings are equal, the bytes written back are the bytes that came in, for any input that decodes cleanly. Comparing `String`s therefore checks the byte-level property without a second decoding step.

The check costs one format call and one string comparison per value, roughly doubling the per-value work in the parsing loop. Some writers produce the strings themselves with this very pattern, so the round trip is an identity by construction for them. They should be able to skip the check. That makes this an option: enabled by default, because losing data is the worse failure, and switchable off.

The existing one-argument constructor is what the codec pool calls today as `new GorillaCodec(format)`. It delegates to a new two-argument constructor with the check enabled, so pooled codecs get the safe behaviour without any change there. The new constructor takes the pattern and a boolean. I also add an `isVerifyRoundTrip()`/`setVerifyRoundTrip(boolean)` pair, so an already-built or pooled instance can be switched. The constructor alone would only cover fresh instances.

The interaction with `reset()` matters. It clears `format` so that a pooled codec must be re-initialised, and its comment says so. The verification flag is a property of the codec's configuration, not of a single chunk, so reset leaves it alone. I note that beside the existing comment so nobody assumes it is restored to the default. `init(String)` likewise only touches the pattern and `validLength`, so re-initialising for a different pattern keeps the caller's choice. `close()` needs nothing, because a primitive flag holds no resources.

Two examples with the default pattern "yyyy-MM-dd HH:mm:ss" and a chunk of ten nineteen-byte values. Suppose all ten are canonical, such as "2021-01-05 10:00:00". Each formats back to itself, so the new loop behaves exactly as the present one, and the result is still `compressedSize < originalSize` against a limit of 190. Suppose instead one of the ten is "2021-02-30 10:00:00" and the parser probably normalises it. Today the chunk compresses, and a reader later sees "2021-03-02 10:00:00". With the check enabled, that value fails the comparison, compress returns false and `out` is left untouched, so the caller stores the chunk some other way. With the check disabled, the present behaviour is kept exactly.

Edge cases: chunks with fewer than three values are still rejected before any of this runs. Length mismatches are still rejected before parsing, so the new check never sees a wrongly sized value. A parse failure still lands in the catch block as before. A null timestamp from `toTimestamp`, if that can happen at all, would make the format call throw with the check on, and the chunk is skipped. With the check off it flows on as it does today. The success condition and everything after the loop stay as they are, and so does the format of the compressed stream: the check only decides whether a chunk is compressed, never how.

The class header comment describes when compress returns false, and it would become incomplete. I add a sentence explaining that, by default, every value must also format back to exactly the same string, and that this can be turned off. The new field gets a short comment of its own in the style of `validLength` and `compressBuffer`.

A test should pin down several things. With the default setting, a chunk of canonical strings compresses and decompresses to identical bytes, and the same chunk with one non-canonical but parseable value makes compress return false with `out`'s position unchanged. With the check disabled through either the constructor or the setter, that second chunk compresses as it does today. After `reset()` and `init`, the flag keeps whatever the caller set. The non-canonical input should be one that `DateUtil` actually accepts, which still has to be confirmed against its parsing mode.

@@ -5,6 +5,9 @@
  * as long as the pattern, or compress returns false. The encoder, decoder and bit buffers are
  * created once and reset after each call. reset clears the pattern, so init must run before the
  * codec is reused, and close nulls the helpers for good.
+ * By default every value must also format back to exactly the string it was parsed from, so that
+ * decompress reproduces the input; a chunk with any value that does not is left uncompressed. The
+ * check can be switched off for data that is already in the pattern's canonical form.
  */
 package org.apache.orc.ext.codec;
 
@@ -52,8 +55,24 @@
 
     private List<String> decompressBuffer;
 
+    /**
+     * When true, each parsed timestamp is formatted back with the pattern and compared with the
+     * original string; a chunk holding any value that would not come back unchanged is rejected.
+     */
+    private boolean verifyRoundTrip;
+
     public GorillaCodec(String format) {
+        this(format, true);
+    }
+
+    /**
+     * @param format          date-time pattern, see {@link #init(String)}
+     * @param verifyRoundTrip whether compress rejects chunks whose values would not decompress to
+     *                        the exact original strings
+     */
+    public GorillaCodec(String format, boolean verifyRoundTrip) {
         init(format);
+        this.verifyRoundTrip = verifyRoundTrip;
         gc = new GorillaCompressor();
         bbo = new ByteBufferBitOutput();
         gd = new GorillaDecompressor();
@@ -83,7 +102,16 @@
                     resetCompressBuffer();
                     return false;
                 }
-                compressBuffer.add(DateUtil.toTimestamp(new String(in.array(), offset, length), format));
+                String value = new String(in.array(), offset, length);
+                Long timestamp = DateUtil.toTimestamp(value, format);
+                // A value that parses but formats back differently would decompress to other text,
+                // so the chunk is rejected before any bits are written.
+                if (verifyRoundTrip && !roundTrips(value, timestamp)) {
+                    LOG.debug("The string date '{}' does not format back unchanged with format '{}', skip compress.", value, format);
+                    resetCompressBuffer();
+                    return false;
+                }
+                compressBuffer.add(timestamp);
                 offset += length;
             }
         } catch (Exception e) {
@@ -135,7 +163,8 @@
 
     @Override
     public void reset() {
-        // Clearing the pattern forces a pooled codec to get init before its next use.
+        // Clearing the pattern forces a pooled codec to get init before its next use. The
+        // round-trip setting is configuration, not chunk state, so it is kept.
         format = null;
         bbo.reset();
         gc.reset();
@@ -184,6 +213,32 @@
         this.validLength = format.length();
     }
 
+    /**
+     * @return whether compress checks that every value formats back to its original string
+     */
+    public boolean isVerifyRoundTrip() {
+        return verifyRoundTrip;
+    }
+
+    /**
+     * Turns the round-trip check on or off. Switch it off only when every value is known to be in
+     * the pattern's canonical form, otherwise decompressed text may differ from the input.
+     *
+     * @param verifyRoundTrip whether compress rejects chunks whose values would not decompress to
+     *                        the exact original strings
+     */
+    public void setVerifyRoundTrip(boolean verifyRoundTrip) {
+        this.verifyRoundTrip = verifyRoundTrip;
+    }
+
+    /**
+     * Formats the timestamp the same way decompress does and compares it with the original string;
+     * both sides use the platform charset, so equal strings give equal bytes.
+     */
+    private boolean roundTrips(String value, Long timestamp) {
+        return value.equals(DateUtil.dateFormat(timestamp, format));
+    }
+
     private void resetCompressBuffer() {
         try {
             compressBuffer.clear();
